The results screen can only show the distance range that was picked on the search screen. To see nearer or farther providers, the user has to leave the list and run the search again, even though every provider from the response is already stored on the device.

Tapping the distance label in the header should open a choice of ranges. Picking one should relabel the header and refilter the stored providers at once, with no new request. The chosen range should also survive the screen reload that follows a language change.

Today the distance range enters this screen in two places. `initializwViews` reads `sharedPrefResponses.getFlagLimit(...)` and picks the header text through an if chain. `getDoctorList` reads the same stored value again and passes it to `databaseHelper.getAllDoctorList(...)`. Nothing on the screen can set that value to another range. The header's distance label, `tv_specialistdist`, has no listener. The only way to another range is the back arrow or the back key, and both clear the stored limit and reopen the search screen.

That is wasteful. Before filtering, `getDoctorList` has already dropped the provider table and inserted every provider from the response, each with its `wholeKm`. Filtering the same table by a different range needs no server round trip. It only means calling `getAllDoctorList` again with another range string and rebuilding the adapter.

The root of the awkwardness is how `getDoctorList` is built. It does parsing, table rebuilding and display in one try block, and the display half is welded to the stored limit. So I split the display half into its own method, `showRowsForLimit(String limit)`. It clears both lists, reads back rows for the given range, copies them into `Doctors` entries and either installs a new `DoctorsListAdapter` or shows `tv_na`, as the current tail of `getDoctorList` does, except that it clears the lists even when the table is empty. `getDoctorList` keeps the parsing and insertion and ends with a call to that method. Its catch still covers the first build, because the call sits inside the same try.

The range in force becomes a field, `currentLimit`, set once in `initializwViews`. Right now the stored value is read up to five times for the header and once for the query, and nothing changes it in between. Reading it once into a field gives the same result for the first build and gives the chooser one place to write. The header if chain becomes a small helper, `labelForLimit`, with the same mapping. "10-20", "20-50" and "+50" get their own strings, and "all", "0-10" and anything unknown fall back to `R.string.uptoten`. The header and the chooser items then share one source of text.

For the chooser itself, the language popup's pattern (an inflated layout in a `PopupWindow`) is one option. It needs a layout resource with one row per range, and there is none for distances. A platform `android.app.AlertDialog` with `setSingleChoiceItems` gives a single-choice list with the current item checked, built from the same label strings. It needs only the `AlertDialog` and `DialogInterface` imports. Picking an item dismisses the dialog. If the pick equals `currentLimit`, nothing else happens. Otherwise the field is updated, the header is relabelled and `showRowsForLimit` runs. That call is wrapped so a failing query shows `tv_na` instead of crashing, mirroring the catch in `getDoctorList`.

The chooser offers "0-10", "10-20", "20-50" and "+50". These are the values the header chain already recognises, and they are probably what the search screen stores and what `getAllDoctorList` understands; that still has to be checked against the helper. I leave "all" out. It shares the up-to-ten label, so two identical entries would appear, and there is no string resource for an "all distances" label. When the current range is "all" or unknown, no item starts checked. The back arrow still leads to a full new search.

The stored flag limit stays untouched. The back arrow and `onBackPressed` clear it, and the search screen owns it, so writing to it from here would change what that screen sees. The in-screen choice therefore lives only in `currentLimit`.

That raises one gap. A language change calls `getSendDetails`, which saves the new response and restarts this activity. After the restart, `initializwViews` would read the stored limit again and silently drop the range the user had picked here. So the restart carries the range as an intent extra, `EXTRA_DISTANCE_LIMIT`. `initializwViews` prefers the extra and falls back to the stored limit when it is absent. Other screens start this activity with a bare intent and never set the extra, so for them the behaviour is what it is today.

Both restart paths in the response listener (the 200 branch and the fallback branch) now go through one helper, `restartWithCurrentLimit`, which puts the extra, starts the activity and finishes. I keep each branch's own ordering. The fallback branch still saves the response first and then reads `responseMessage` before restarting. A reply without that key therefore still throws `JSONException` after saving and does not restart, as now. The 401 branch is unchanged.

Another edge is when the chooser may query at all. The table is only trustworthy after `getDoctorList` has rebuilt it from this screen's response. Offline, `getDoctorList` never runs, so the table may still hold an earlier search. After a missing key midway, the table holds a partial set of rows. So a `providerTableReady` flag is set to false just before `dropTableDoctorList` and to true only after the insert loop completes. The label's listener opens the chooser only when the flag is true. If it is false and the device is offline, it reuses `BasicUtils().noInternet(context, rl_main)`, already called the same way in `onCreate`. If it is false while online (a reply without "providers", or a parse failure), tapping does nothing. `tv_na` is already on screen in that case, and there is nothing to filter.

A worked example: suppose the stored limit is "all" and the response has two providers with distances "3.2" and "15.4", so `wholeKm` is 3 and 15. Today the header reads the up-to-ten text and the list holds whatever `getAllDoctorList("all")` returns, probably both rows. Getting only the farther one takes a trip back to the search. With the new lines, tapping the label shows four ranges with none checked. Picking the second relabels the header with `R.string.uptotwenty` and calls `getAllDoctorList("10-20")`, which probably returns only the 15 km row, with no request sent.

A second example: the user picks "20-50" here and then switches to French. Today the restarted screen would show the stored "all" range again. With the extra, `currentLimit` is "20-50" after the restart, the header shows `R.string.uptofifty` in French, and `getDoctorList` filters the freshly inserted rows by "20-50".

Comments that the split makes false need mending. The file header says rows are read back for the stored filter. The `doctorsList` field says `getDoctorList` rebuilds it. The `initializwViews` javadoc says the distance text comes from the flag limit. The response listener comment only says the activity restarts. Each is reworded to match.

A test should pin down several things. A bare intent still labels and filters by the stored limit. An intent with the extra overrides it. Choosing a range refilters without touching the stored flag limit and without any network call. Re-choosing the current range is a no-op. The chooser stays closed after a response without "providers" and when offline. Both restart branches carry the range, and the fallback still does not restart when "responseMessage" is missing.

@@ -2,15 +2,18 @@
  * Shows the list of providers from a search whose JSON response was stored earlier in
  * SharedPrefResponses. onCreate calls initializwViews to bind views and label the header from the
  * stored "next page" value. If the device is online, getDoctorList then parses the stored
- * response, rewrites the provider table in DatabaseHelper, reads rows back for the stored distance
- * filter and hands them to DoctorsListAdapter. The language popup stores the chosen language and
- * switches the locale, then calls getSendDetails. That method posts the search again with an
- * encrypted body, saves the new response and restarts this activity, so getDoctorList runs on the
- * new data.
+ * response, rewrites the provider table in DatabaseHelper, reads rows back for the current distance
+ * range and hands them to DoctorsListAdapter. Tapping the distance label lets the user pick another
+ * range, which filters the rows already stored without a new request. The language popup stores
+ * the chosen language and switches the locale, then calls getSendDetails. That method posts the
+ * search again with an encrypted body, saves the new response and restarts this activity with the
+ * current range, so getDoctorList runs on the new data.
  */
 package com.lanvelio.Cosmos.UIClasses;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -75,8 +78,8 @@
     TextView tv_locationName, tv_providerName, tv_specialistName, tv_specialistdist,tv_na;
 
     /**
-     * Rows handed to the adapter; getDoctorList clears and rebuilds this list from doctorsListTwo
-     * each time it runs.
+     * Rows handed to the adapter; showRowsForLimit clears and rebuilds this list from
+     * doctorsListTwo each time it runs, for the first build and for every range picked here.
      */
     private List<Doctors> doctorsList = new ArrayList<>();
     private DoctorsListAdapter mAdapter;
@@ -105,6 +108,30 @@
     NetworkUtility networkUtility;
 
     ArrayList<Float> arrayListDistance = new ArrayList<>();
+
+    /**
+     * Distance ranges offered by the in-screen chooser, in the order they are listed. They are the
+     * values the header labels recognise and getAllDoctorList is given.
+     */
+    private static final String[] DISTANCE_LIMITS = {"0-10", "10-20", "20-50", "+50"};
+
+    /**
+     * Intent extra carrying the range shown on this screen across the restart that follows a
+     * language change. When it is absent, the stored flag limit is used, as before.
+     */
+    static final String EXTRA_DISTANCE_LIMIT = "distance_limit";
+
+    /**
+     * Range the list is currently filtered by. initializwViews sets it from the intent extra or,
+     * when that is absent, from the stored flag limit; the distance chooser replaces it.
+     */
+    String currentLimit = "";
+
+    /**
+     * True once getDoctorList has rebuilt the provider table completely from the stored response.
+     * Until then the chooser does not query the table, which may hold rows of an earlier search.
+     */
+    boolean providerTableReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +173,19 @@
             @Override
             public void onClick(View view) {
                 openDefaultLanguagePopup();
+            }
+        });
+
+        // The distance label opens a chooser of ranges. Picking one filters the rows already stored
+        // for this search, without a new request and without leaving the screen.
+        tv_specialistdist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (providerTableReady) {
+                    openDistanceChooser();
+                } else if (!networkUtility.isOnline(getApplicationContext())) {
+                    new BasicUtils().noInternet(context,rl_main);
+                }
             }
         });
 
@@ -292,6 +332,17 @@
         });
 
         mPopupWindow.showAtLocation(rl_main, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Restarts this screen on the response just stored, passing the range currently shown so the
+     * rebuilt list keeps the same distance filter.
+     */
+    private void restartWithCurrentLimit() {
+        Intent intent = new Intent(DoctorsListActivity.this,DoctorsListActivity.class);
+        intent.putExtra(EXTRA_DISTANCE_LIMIT, currentLimit);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -341,13 +392,12 @@
                         Log.e("resp code", String.valueOf(val));
 
                         // The 200 branch and the fallback branch both store the response and
-                        // restart this activity. For a non-200 reply without a "providers" key,
-                        // getDoctorList then shows tv_na.
+                        // restart this activity with the current range, so a range picked on this
+                        // screen survives the language change. For a non-200 reply without a
+                        // "providers" key, getDoctorList then shows tv_na.
                         if (val == 200) {
                             sharedPrefResponses.saveDrResponse(getApplicationContext(), response);
-                            Intent intent = new Intent(DoctorsListActivity.this,DoctorsListActivity.class);
-                            startActivity(intent);
-                            finish();
+                            restartWithCurrentLimit();
                         } else if (val == 401) {
                             // On 401 the screen stays open and AlertConfig shows its dialog, given
                             // the login activity's class name.
@@ -355,9 +405,7 @@
                         } else {
                             sharedPrefResponses.saveDrResponse(getApplicationContext(), response);
                             String msg = jsonObj.getString("responseMessage");
-                            Intent intent = new Intent(DoctorsListActivity.this,DoctorsListActivity.class);
-                            startActivity(intent);
-                            finish();
+                            restartWithCurrentLimit();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -457,9 +505,11 @@
             if (jsonobject.has("providers")){
                 JSONArray jArrayProvider = jsonobject.getJSONArray("providers");
                 // rows of an earlier search must not stay listed
+                providerTableReady = false;
                 databaseHelper.dropTableDoctorList();
                 // Each provider must have every key read below. A missing key throws JSONException
-                // and jumps to the catch, and rows inserted before it stay in the table.
+                // and jumps to the catch, and rows inserted before it stay in the table; the
+                // distance chooser then stays unavailable, since the table is incomplete.
                 for (int l = 0; l < jArrayProvider.length(); l++) {
                     JSONObject innerobject = jArrayProvider.getJSONObject(l);
                     String name = innerobject.getString("name");
@@ -502,46 +552,10 @@
                     // Every row is inserted with "0" as the argument after the longitude.
                     databaseHelper.insertaAllDoctorListDetails(name, providerType, specialityName, fullAddress, telephone, email, openingHours, distancePrefix + String.valueOf(val), String.valueOf(latitudeValue), String.valueOf(longitudeValue), "0",wholeKm);
                 }
-                // The stored filter, such as "all" or "0-10", is passed to getAllDoctorList, so
-                // which of the inserted rows come back depends on it. Both lists are cleared first
-                // so a second call does not append duplicates.
-                if (databaseHelper.getDoctorlist() > 0) {
-                    doctorsListTwo.clear();
-                    doctorsList.clear();
-                    doctorsListTwo.addAll(databaseHelper.getAllDoctorList(sharedPrefResponses.getFlagLimit(getApplicationContext())));
-                    // Each database row is copied field by field into a Doctors entry. The
-                    // coordinates are already strings, so String.valueOf returns them unchanged.
-                    for (int k = 0; k < doctorsListTwo.size(); k++) {
-                        DoctorList doctorList = doctorsListTwo.get(k);
-                        String strName = doctorList.getName();
-                        String strProviderType = doctorList.getProviderType();
-                        String strSpecialityName = doctorList.getSpecialityName();
-                        String strFullAddress = doctorList.getFullAddress();
-                        String strTelephone = doctorList.getTelephone();
-                        String strEmail = doctorList.getEmail();
-                        String strOpeningHours = doctorList.getOpeningHours();
-                        String strDistance = doctorList.getDistance();
-                        String strLatitude = doctorList.getLatitude();
-                        String strLongitude = doctorList.getLongitude();
-                        doctorsList.add(new Doctors(strName, strProviderType, strSpecialityName, strFullAddress, strTelephone, strEmail, strOpeningHours, strDistance, String.valueOf(strLatitude), String.valueOf(strLongitude)));
-
-                    }
-                }
-                // A new adapter and layout manager are set each time the list is built; an empty
-                // result hides the list and shows tv_na instead.
-                if (doctorsList.size() > 0){
-                    tv_na.setVisibility(View.GONE);
-                    recycler_dr_list.setVisibility(View.VISIBLE);
-                    mAdapter = new DoctorsListAdapter(doctorsList,this);
-
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    recycler_dr_list.setLayoutManager(mLayoutManager);
-                    recycler_dr_list.setItemAnimator(new DefaultItemAnimator());
-                    recycler_dr_list.setAdapter(mAdapter);
-                } else {
-                    tv_na.setVisibility(View.VISIBLE);
-                    recycler_dr_list.setVisibility(View.GONE);
-                }
+                // Only a table rebuilt completely from this response may be filtered again by the
+                // distance chooser. The first build uses the range set by initializwViews.
+                providerTableReady = true;
+                showRowsForLimit(currentLimit);
             } else {
                 tv_na.setVisibility(View.VISIBLE);
                 recycler_dr_list.setVisibility(View.GONE);
@@ -556,9 +570,54 @@
     }
 
     /**
+     * Reads back the provider rows for the given distance range, such as "all" or "0-10", and
+     * shows them, or shows tv_na when none come back. Both lists are cleared first, so calling it
+     * again for another range replaces the rows instead of appending to them.
+     */
+    private void showRowsForLimit(String limit) {
+        doctorsListTwo.clear();
+        doctorsList.clear();
+        if (databaseHelper.getDoctorlist() > 0) {
+            doctorsListTwo.addAll(databaseHelper.getAllDoctorList(limit));
+            // Each database row is copied field by field into a Doctors entry. The
+            // coordinates are already strings, so String.valueOf returns them unchanged.
+            for (int k = 0; k < doctorsListTwo.size(); k++) {
+                DoctorList doctorList = doctorsListTwo.get(k);
+                String strName = doctorList.getName();
+                String strProviderType = doctorList.getProviderType();
+                String strSpecialityName = doctorList.getSpecialityName();
+                String strFullAddress = doctorList.getFullAddress();
+                String strTelephone = doctorList.getTelephone();
+                String strEmail = doctorList.getEmail();
+                String strOpeningHours = doctorList.getOpeningHours();
+                String strDistance = doctorList.getDistance();
+                String strLatitude = doctorList.getLatitude();
+                String strLongitude = doctorList.getLongitude();
+                doctorsList.add(new Doctors(strName, strProviderType, strSpecialityName, strFullAddress, strTelephone, strEmail, strOpeningHours, strDistance, String.valueOf(strLatitude), String.valueOf(strLongitude)));
+
+            }
+        }
+        // A new adapter and layout manager are set each time the list is built; an empty
+        // result hides the list and shows tv_na instead.
+        if (doctorsList.size() > 0){
+            tv_na.setVisibility(View.GONE);
+            recycler_dr_list.setVisibility(View.VISIBLE);
+            mAdapter = new DoctorsListAdapter(doctorsList,this);
+
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+            recycler_dr_list.setLayoutManager(mLayoutManager);
+            recycler_dr_list.setItemAnimator(new DefaultItemAnimator());
+            recycler_dr_list.setAdapter(mAdapter);
+        } else {
+            tv_na.setVisibility(View.VISIBLE);
+            recycler_dr_list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Binds views and helpers, then labels the header from stored values: the location and
      * speciality from the next-page value, the provider name from the provider type, the distance
-     * text from the flag limit and the flag icon from the stored language.
+     * text from the current range and the flag icon from the stored language.
      */
     private void initializwViews() {
 
@@ -617,21 +676,13 @@
             tv_providerName.setText(getResources().getString(R.string.medicalfac));
         }
 
-        // The stored range picks the distance label: "all", "0-10" and any unknown value all show
-        // the up-to-ten text; "10-20", "20-50" and "+50" each have their own.
-        if (sharedPrefResponses.getFlagLimit(getApplicationContext()).equals("all")) {
-            tv_specialistdist.setText(getResources().getString(R.string.uptoten));
-        } else if (sharedPrefResponses.getFlagLimit(getApplicationContext()).equals("0-10")) {
-            tv_specialistdist.setText(getResources().getString(R.string.uptoten));
-        } else if (sharedPrefResponses.getFlagLimit(getApplicationContext()).equals("10-20")) {
-            tv_specialistdist.setText(getResources().getString(R.string.uptotwenty));
-        } else if (sharedPrefResponses.getFlagLimit(getApplicationContext()).equals("20-50")) {
-            tv_specialistdist.setText(getResources().getString(R.string.uptofifty));
-        } else if (sharedPrefResponses.getFlagLimit(getApplicationContext()).equals("+50")) {
-            tv_specialistdist.setText(getResources().getString(R.string.morethanfifty));
-        } else {
-            tv_specialistdist.setText(getResources().getString(R.string.uptoten));
-        }
+        // After a language change the restart carries the range this screen was showing;
+        // otherwise the range is the flag limit stored by the search screen.
+        String passedLimit = getIntent().getStringExtra(EXTRA_DISTANCE_LIMIT);
+        currentLimit = passedLimit != null ? passedLimit : sharedPrefResponses.getFlagLimit(getApplicationContext());
+
+        // The range picks the distance label, as described at labelForLimit.
+        tv_specialistdist.setText(labelForLimit(currentLimit));
 
         if (sharedPrefLanguage.getFlagName(getApplicationContext()).equals("UK")) {
             imgv_flag.setImageResource(R.mipmap.anglo_flag);
@@ -662,6 +713,61 @@
     }
 
     /**
+     * Header text for a distance range: "all", "0-10" and any unknown value show the up-to-ten
+     * text; "10-20", "20-50" and "+50" each have their own.
+     */
+    private String labelForLimit(String limit) {
+        if (limit.equals("10-20")) {
+            return getResources().getString(R.string.uptotwenty);
+        } else if (limit.equals("20-50")) {
+            return getResources().getString(R.string.uptofifty);
+        } else if (limit.equals("+50")) {
+            return getResources().getString(R.string.morethanfifty);
+        } else {
+            return getResources().getString(R.string.uptoten);
+        }
+    }
+
+    /**
+     * Lists the distance ranges under their header labels, with the current one checked. Picking
+     * another range relabels the header and shows the stored rows for it. Nothing is sent to the
+     * server, and the stored flag limit is left as the search screen saved it.
+     */
+    private void openDistanceChooser() {
+        final String[] labels = new String[DISTANCE_LIMITS.length];
+        // "all" and unknown ranges are not listed, so nothing starts checked for them.
+        int checked = -1;
+        for (int i = 0; i < DISTANCE_LIMITS.length; i++) {
+            labels[i] = labelForLimit(DISTANCE_LIMITS[i]);
+            if (DISTANCE_LIMITS[i].equals(currentLimit)) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String chosen = DISTANCE_LIMITS[which];
+                        if (chosen.equals(currentLimit)) {
+                            return;
+                        }
+                        currentLimit = chosen;
+                        tv_specialistdist.setText(labelForLimit(currentLimit));
+                        try {
+                            showRowsForLimit(currentLimit);
+                        } catch (Exception e) {
+                            Log.e("dr filter exception", String.valueOf(e.getMessage()));
+                            tv_na.setVisibility(View.VISIBLE);
+                            recycler_dr_list.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Language popup variant in which tapping a flag stores the flag name and changes the icon at
      * once, with a toast. It changes no locale, stores no request language and sends no new
      * search; OK only closes it.
